The two list queries that fill the province and city pickers, getAllProvince and getCityByProvinceId, each carry their own copy of the loop that turns cursor rows into CityInfo objects and closes the cursor. The copies differ only in whether a centre location is read. Both should share one conversion step, so a future change to how rows map to CityInfo is made once. The results must stay the same.

Today getAllProvince queries "provinces" for entity_id and name, and getCityByProvinceId queries "cities" for entity_id, name and center_location. After the query, each walks the cursor with moveToNext, builds a CityInfo, sets id from column 0 and name from column 1, adds it to the list and closes the cursor. The only difference is that the city version also calls setCenter_location with column 2. These two loops are the mapping from a row to a CityInfo, and they are already written twice. Any new field that provinces and cities both carry has to be added in both places. One of them could easily be missed.

I want one private method that takes the cursor, reads every row into a list, closes the cursor and returns the list. I considered a larger helper that would also build the column array, check isOpen, log and run the query from a table name and a selection. That would cut more, but the two public methods differ in table, columns and selection arguments. Folding all of that behind flags makes the calls harder to read than the queries themselves. Keeping the query in each method and sharing only the row mapping keeps each public method readable. It also leaves the isOpen branch and its log text exactly where they are.

The helper needs to know whether to read a third column. Instead of a boolean parameter, I use cursor.getColumnCount() greater than 2. The column array passed to db.query already decides that, so the cursor cannot disagree with the caller. The provinces query asks for two columns, so setCenter_location is never called for provinces, which is the same as today. The cities query asks for three, so every city gets its location as before. Each method keeps its initial empty ArrayList and only assigns the helper's result inside the isOpen branch. A closed database therefore still yields an empty list, not null.

For example, a provinces row with entity_id "11" and name "A" gives a CityInfo with id "11", name "A" and no location, both now and afterwards. A cities row with entity_id "1101", name "B" and center_location "39.9,116.4" for pId "11" gives id "1101", name "B" and location "39.9,116.4" in both versions. Row order is the cursor's order in both, and the cursor is still closed after reading. The selection-dialog callers that fetch provinces and then cities per province see identical lists.

A test should pin down that provinces come back with a null centre location and cities with their stored one. It should also check that an empty result gives an empty list and that the count matches the rows in the table. No other class needs to change, because the public signatures stay as they are.

@@ -81,13 +81,7 @@
          if(db.isOpen()){   
              LoggerUtil.i(TAG,"---"+db.getVersion()+"  "+db.getPath()+"  "+db.getAttachedDbs());   
              Cursor cursor = db.query("provinces", cols,null, null, null,null,null);   
-             while (cursor.moveToNext()) {
-            	 CityInfo info=new CityInfo();
-            	 info.setId(cursor.getString(0));
-            	 info.setName(cursor.getString(1));
-            	 list.add(info);
-             }
-             cursor.close();
+             list=readCityInfos(cursor);
          }else{   
              LoggerUtil.i(TAG, "数据库打开失败");   
          }  
@@ -100,17 +94,31 @@
          if(db.isOpen()){   
              LoggerUtil.i(TAG,"---"+db.getVersion()+"  "+db.getPath()+"  "+db.getAttachedDbs());   
              Cursor cursor = db.query("cities", cols,"province_id  = ?", new String[]{String.valueOf(pId)}, null,null,null);   
-             while (cursor.moveToNext()) {
-            	 CityInfo info=new CityInfo();
-            	 info.setId(cursor.getString(0));
-            	 info.setName(cursor.getString(1));
-            	 info.setCenter_location(cursor.getString(2));
-            	 list.add(info);
-             }
-             cursor.close();
+             list=readCityInfos(cursor);
          }else{   
              LoggerUtil.i(TAG, "数据库打开失败");   
          }  
 		return list;  
     }
+    
+    /**
+     * 把查询结果逐行转换为CityInfo，列依次为id、名字和可选的中心位置，读完后关闭cursor
+     * @param cursor 查询结果
+     * @return CityInfo列表
+     */
+    private List<CityInfo> readCityInfos(Cursor cursor){
+    	List<CityInfo> list=new ArrayList<CityInfo>();
+    	boolean withLocation=cursor.getColumnCount()>2;
+    	while (cursor.moveToNext()) {
+    		CityInfo info=new CityInfo();
+    		info.setId(cursor.getString(0));
+    		info.setName(cursor.getString(1));
+    		if(withLocation){
+    			info.setCenter_location(cursor.getString(2));
+    		}
+    		list.add(info);
+    	}
+    	cursor.close();
+    	return list;
+    }
 }
